The main screen loses the user's place too easily. When the activity is recreated, for example on rotation, it always opens on the projects page, even if the user was on the dashboard or in settings. Back leaves the app from settings and from the dashboard. Help, upload info and logout in the drawer also close settings, and search stays in the toolbar while settings covers the projects page.

Keep page and settings across recreation, let back return to projects step by step, offer search only on the uncovered projects page, and close settings only for projects and stop impersonating.

The user's place on this screen has two parts: the page selected in `vpItems`, and whether `frameContainer` is shown with settings in it. At present neither part is recorded anywhere. The page lives only in the pager, and settings is only a view visibility that `openSettingsScreen` sets to `View.VISIBLE` and the drawer listener sets to `View.GONE`. All the symptoms in the request come from that, so I want to give the place an explicit representation and let saving, back and the search item all read it.

Recreation is the clearest case. The pager is set up with `isSaveEnabled = false`, so it does not restore its own page, and `setupViewPager` finishes with `tabLayout.setCurrentPosition(0)`. View visibility is not part of the saved view hierarchy state either. The fragment manager probably does restore the `SettingsFragment`, but nothing makes its container visible again, so the user ends up on the projects page.

Turning `isSaveEnabled` back on looks like the short way, but I don't want it. It would cover only the page and say nothing about settings. The flag also looks deliberate, and enabling it would bring back the adapter's fragment state as well, which is a much larger change than remembering one position. Saving an int and a boolean in `onSaveInstanceState` is smaller and covers both parts.

For restoring I choose `onRestoreInstanceState` rather than `onCreate`. Android calls it after `onStart` and only when there is saved state, so a first launch needs no special branch. By then the adapter, the page callback and the tab mediator are in place, so `setCurrentItem(page, false)` goes through the same route as any other page change: the mediator moves the tab and `onPageSelected` runs. Passing `false` avoids an animated scroll from projects to dashboard on every rotation. If Moxy replays an earlier `openSettingsScreen` when the view attaches in `onStart`, the saved value is applied afterwards and wins.

Take a user on the dashboard, position 1, who rotates the device. Under the present lines the new activity opens at position 0 with the projects tab selected. Under the new lines `STATE_PAGE` holds 1, `setCurrentItem(1, false)` selects the dashboard, and `onPageSelected(1)` calls `presenter.handleDashboardSelectedAction()`. I want that presenter call on restore: if the dashboard is no longer available, the presenter should get the chance to say so, exactly as after a tap on the tab.

The search item needs more than it has now. Its visibility is set only inside `onPageSelected`, and only when `searchMenuItem` is already there. That is harmless while every activity starts on page 0, but a restored page 1 may be selected before the menu is inflated, and search would then appear on the dashboard. So the rule moves into `updateSearchItem`, which `onCreateOptionsMenu` also calls once it has the item. If the menu comes first, the page callback applies the rule; if it comes second, the menu callback does.

The rule itself also grows. Today the condition is `position == 0`, so with settings opened over projects the search action is still offered, although the list it searches is covered. The new condition is that settings is not shown and the current item is `PAGE_PROJECTS`. Reading `vpItems.currentItem` inside `onPageSelected` is safe, because `ViewPager2` updates its current item before it notifies external callbacks.

For settings I keep a field, `isSettingsShown`, instead of asking the container for its visibility. The container's initial visibility comes from the layout. If the layout left it visible but empty, reading the view would hide search at launch and swallow the first back press. The field starts as false and changes only in `setSettingsContainerVisible`, which also sets the view and refreshes search, so the three cannot drift apart. I can't use the presence of the fragment as the flag either, because hiding the container leaves the fragment in it until the next `replace`.

Back becomes an ordered `when` in `onBackPressed`. An open drawer closes first. `DrawerLayout` usually handles the back key itself, but only while it has focus, and without this check settings could close underneath an open drawer. Next, if `onBackPressedDispatcher` has an enabled callback, the superclass handles the press, so a fragment with its own back handling or a back stack entry still comes first. Then settings closes, then the dashboard gives way to projects, and only after that does the superclass get the press.

With settings open over the dashboard, the first back press today goes straight to the superclass and leaves the activity. Under the new lines the first press sets `isSettingsShown` to false and shows the dashboard at position 1, the second calls `openProjectsScreen` and selects position 0, and the third leaves as before. I considered `addToBackStack` for the settings transaction, but the container's visibility would not follow a pop, and opening settings twice would stack two entries.

The drawer listener hides the container before it looks at the tapped item. A user who opens help or upload info from settings, or opens the logout dialog and changes their mind, comes back to the pager instead of settings. I drop that unconditional hide and do it only for `R.id.projects` and `R.id.stopImpersonate`. Stopping impersonation changes whose account is in use, so keeping that person's settings open would be wrong, and it stays as it is today. Tapping settings still goes to the presenter, and `openSettingsScreen` still puts in a new fragment.

The literals 0 and 1 now also end up in saved state, so I name them `PAGE_PROJECTS` and `PAGE_DASHBOARD` and use the names in the pager callback, the tab titles and `openProjectsScreen`. The values do not change, so they keep matching the positions the adapter uses. Moxy's binder still gets its presenter from `createPresenter`, which this work doesn't touch.

Two things still have to be checked. Rotating while the dashboard-unavailable dialog is open restores page 1 and asks the presenter again, so I need to see that two dialogs don't end up on top of each other. I also need to check that the settings and dashboard fragments register any back handling of their own with the dispatcher, because only then does it come before mine.

Tests should recreate the activity on each page, with and without settings, and check the page, the container and the search item every time. A second group should press back from settings over the dashboard and expect dashboard, projects and exit in that order, and also with the drawer open. A third should tap each drawer item from settings and confirm that only projects and stop impersonating close it. The first launch deserves its own case: position 0, settings hidden, search visible, and a single back press that leaves.

@@ -6,6 +6,10 @@
  * application component both builds the presenter through createPresenter and injects
  * rateUsPresenter in onCreate. The tab mediator and page callback are kept in fields so that
  * onDestroy can detach and unregister them.
+ *
+ * The user's place on this screen is the selected page plus whether settings covers it. Back walks
+ * through that place one step at a time before it leaves the activity, and the place is saved with
+ * the instance state, so a recreated activity opens where the user left it.
  */
 package com.zenredor.android.activity.main
 
@@ -68,9 +72,15 @@
     private var onPageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     /**
      * Set when the options menu is inflated, which may come after the pager's first page callback;
-     * until then onPageSelected leaves the search item alone.
+     * until then updateSearchItem does nothing, and onCreateOptionsMenu calls it once the item is
+     * there.
      */
     private var searchMenuItem: MenuItem? = null
+    /**
+     * Whether settings covers the pager. Only setSettingsContainerVisible changes it, so it always
+     * agrees with the container and the search item.
+     */
+    private var isSettingsShown = false
     /**
      * Built by initTabLayoutMediator and attached in setupViewPager, so onCreate must call them in
      * that order.
@@ -79,6 +89,14 @@
 
 
     companion object {
+        // Positions of the two pages, used by the pager, the tab titles and the saved state.
+        private const val PAGE_PROJECTS = 0
+        private const val PAGE_DASHBOARD = 1
+
+        // Keys of the user's place in the instance state.
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_SETTINGS_SHOWN = "state_settings_shown"
+
         /**
          * Starts with a plain intent and no extras, so startPreloadServiceIfNeeded will run the
          * preload service.
@@ -142,6 +160,31 @@
         }
     }
 
+    /**
+     * Saves the user's place. The pager has its own saving switched off and a view's visibility is
+     * not part of the saved view state, so both values are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, viewBinding.vpItems.currentItem)
+        outState.putBoolean(STATE_SETTINGS_SHOWN, isSettingsShown)
+    }
+
+    /**
+     * Called after onStart, and only when there is a saved state. onCreate has already set up the
+     * pager, its callback and the tab mediator, so selecting the page here moves the tab and, for
+     * the dashboard, notifies the presenter just as a tap on the tab does.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No smooth scroll, so the page does not slide in on every recreation.
+        viewBinding.vpItems.setCurrentItem(
+                savedInstanceState.getInt(STATE_PAGE, PAGE_PROJECTS), false)
+        // The fragment manager restores the settings fragment itself; only its container has to be
+        // shown again.
+        setSettingsContainerVisible(savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false))
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Syncs the drawer indicator again once the activity has restored its state, after the
@@ -151,8 +194,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
-        // Kept so the pager callback can show search only on page 0.
+        // Kept so updateSearchItem can show search only on the uncovered projects page. A restored
+        // page may be selected before the menu exists, so the rule is applied here as well.
         searchMenuItem = menu?.findItem(R.id.search)
+        updateSearchItem()
         return true
     }
 
@@ -219,16 +264,22 @@
             }
 
             cntNavigation.setNavigationItemSelectedListener {
-                // Any tap hides the settings container first; openSettingsScreen makes it visible
-                // again.
-                frameContainer.visibility = View.GONE
+                // Help, upload info and logout leave an open settings screen in place, so the user
+                // comes back to it. Projects closes it to uncover the pager, and so does the end of
+                // impersonation, because those settings belong to the impersonated user.
                 when (it.itemId) {
                     R.id.settings -> presenter.handleSettingsPressedAction()
                     R.id.logout -> presenter.handleLogoutPressedAction()
                     R.id.help -> presenter.handleHelpPressedAction()
-                    R.id.projects -> openProjectsScreen()
+                    R.id.projects -> {
+                        setSettingsContainerVisible(false)
+                        openProjectsScreen()
+                    }
                     R.id.uploadInfo -> openUploadInfoScreen()
-                    R.id.stopImpersonate -> presenter.handleStopImpersonatePressedAction()
+                    R.id.stopImpersonate -> {
+                        setSettingsContainerVisible(false)
+                        presenter.handleStopImpersonatePressedAction()
+                    }
                 }
                 // Closing the drawer and returning false leaves the tapped item unchecked in the
                 // navigation view.
@@ -297,13 +348,48 @@
         presenter.handleStopAction()
     }
 
+    /**
+     * Goes back one layer at a time: the open drawer, then settings, then the dashboard. Back
+     * leaves the activity only from the projects page with nothing over it.
+     */
+    override fun onBackPressed() {
+        when {
+            viewBinding.cntRoot.isOpen -> viewBinding.cntRoot.close()
+            // A fragment with its own back handling or a back stack entry comes before the steps
+            // of this screen; the superclass passes the press on to it.
+            onBackPressedDispatcher.hasEnabledCallbacks() -> super.onBackPressed()
+            isSettingsShown -> setSettingsContainerVisible(false)
+            viewBinding.vpItems.currentItem != PAGE_PROJECTS -> openProjectsScreen()
+            else -> super.onBackPressed()
+        }
+    }
+
     override fun openDrawer() {
         viewBinding.cntRoot.open()
     }
 
     private fun openProjectsScreen() {
-        // page 0 is the projects tab
-        viewBinding.vpItems.currentItem = 0
+        viewBinding.vpItems.currentItem = PAGE_PROJECTS
+    }
+
+    /**
+     * The only place that shows or hides the settings container. Hiding it leaves the fragment
+     * inside, and the next openSettingsScreen replaces that fragment.
+     */
+    private fun setSettingsContainerVisible(isVisible: Boolean) {
+        isSettingsShown = isVisible
+        viewBinding.frameContainer.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateSearchItem()
+    }
+
+    /**
+     * Search works on the projects list, so it is offered only while that page is selected and
+     * settings does not cover it.
+     */
+    private fun updateSearchItem() {
+        searchMenuItem?.also {
+            it.isVisible = !isSettingsShown && viewBinding.vpItems.currentItem == PAGE_PROJECTS
+        }
     }
 
     /**
@@ -311,7 +397,7 @@
      * every call.
      */
     override fun openSettingsScreen() {
-        viewBinding.frameContainer.visibility = View.VISIBLE
+        setSettingsContainerVisible(true)
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.frame_container, SettingsFragment.newInstance())
             commit()
@@ -436,17 +522,16 @@
             vpItems.apply {
                 adapter = MainAdapter(this@MainActivity)
                 // With swipes off, pages change only through the tabs or code. With saving off,
-                // the pager does not restore its own page after recreation.
+                // the pager does not restore its own page after recreation; onRestoreInstanceState
+                // selects it instead.
                 isUserInputEnabled = false
                 isSaveEnabled = false
 
-                // page 0 is projects, page 1 is dashboard
                 onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        searchMenuItem?.also {
-                            it.isVisible = position == 0
-                        }
-                        if (position == 1) {
+                        // The pager has already updated currentItem, which updateSearchItem reads.
+                        updateSearchItem()
+                        if (position == PAGE_DASHBOARD) {
                             presenter.handleDashboardSelectedAction()
                         }
                     }
@@ -459,7 +544,7 @@
                     registerOnPageChangeCallback(callback)
                 }
             }
-            tabLayout.setCurrentPosition(0)
+            tabLayout.setCurrentPosition(PAGE_PROJECTS)
         }
     }
 
@@ -469,8 +554,8 @@
             // text.
             tabLayoutMediator = TabLayoutMediator(tabLayout, vpItems) { tab, pos ->
                 when (pos) {
-                    0 -> tab.setText(R.string.tab_projects)
-                    1 -> tab.setText(R.string.tab_dashboard)
+                    PAGE_PROJECTS -> tab.setText(R.string.tab_projects)
+                    PAGE_DASHBOARD -> tab.setText(R.string.tab_dashboard)
                 }
             }
         }
